The three tests that feed a canned JSON answer all repeat the same steps: build a Recorder for a result class, push the body through it, then check that onFinish ran. The 8003 test also carries an inline loop that scans every queued broadcast for the lose-account action. Because of this, the point of each test is buried in setup, and the "every case expects onFinish" rule depends on each author remembering to check it. The tests should state only what makes each case different. Every existing check must remain.

Right now each answer-driven test starts the same way. It creates a Recorder with the activity from setUp and a result class, calls answer with a JSON or HTML string, and later asserts handler.finished. That happens in code8003LogsOutAndOpensLogin, once for each of the two recorders in code203StopsOnlyItsOwnResultClasses, and in unreadableAnswerStillFinishes. The header comment says every case expects onFinish. In practice that rule holds only because each test repeats assertTrue on finished after its own work, so a new answer-driven test could leave it out and nothing would notice.

The 8003 test also holds a small loop over the application's broadcast intents. It ORs together whether any intent has the lose-account action, and a comment explains why every broadcast is scanned instead of only the last one. That loop is a separate query, "was this action broadcast", and it is mixed in with the assertions. Reading the test means following a boolean accumulator to find out that it really asserts one fact.

I want two private helpers next to setUp. The first, answered, takes a result class and a body, builds the Recorder, answers it, asserts that onFinish ran, and returns the recorder so the test can inspect result. The second, broadcastSent, takes an action string and returns whether any broadcast recorded so far carries it. The comment about other queued broadcasts and the |= idiom moves into that helper, where it still describes the code.

I considered a different design: move the finished assertion into Recorder itself, for example by having answer check it or by adding a method on Recorder that answers and checks. I decided against it. Recorder is a plain fake that records which hooks ran. It extends ApiResponseHandler and overrides its hooks, and it should stay free of JUnit assertions so it works the same when a test calls onSuccess or onFailure directly. A helper on the test class keeps assertions in the test class, and Recorder stays unchanged.

The 204 and failure cases do not go through answered. The 204 case calls onSuccess with a null body, and answer cannot express that because it calls getBytes on the string. The failure case calls onFailure with a status and an IOException. Both keep building their Recorder directly and keep their own assertTrue on finished. They are already short, and forcing them through a helper built for JSON bodies would make them harder to read.

The order of checks changes slightly. In the 8003 and unreadable tests, the finished check used to run after assertNull on result. It now runs inside answered before the test reaches its own assertions. The set of checks stays the same, and only the failure message for a broken handler might differ in which assertion trips first. The 203 test keeps its order of operations. The TaskCpaDetailResult recorder is answered first and the BaseResult recorder second, exactly as before, so any shared state the handler might touch is exercised in the same sequence.

Take the 8003 body, code 8003 with success false and msg "lost". Today the test builds a BaseResult Recorder, answers it, asserts that result is null, asserts finished, loops over the broadcasts into lost, asserts lost, and then checks that the next started activity is LoginActivity. With the helpers, answered does the build, answer and finished check. The test then asserts that result is null, asserts broadcastSent with "com.normelor.xyg.action_lose_account", and checks the LoginActivity component. The same four facts are checked against the same action string and class name.

For the 203 body, code 203 with msg "too fast", answered(TaskCpaDetailResult.class, body) returns a recorder whose result is null, and answered(BaseResult.class, body) returns one whose result.code is 203. Before, the test asserted finished on each recorder explicitly. Now each finished check happens inside its own answered call, so both recorders are still covered. The explanatory comments about the shared body and about BaseResult passing the code through stay next to the lines they describe.

For the HTML body "<html>bad gateway</html>", the unreadable test shrinks to one answered call and an assertNull on result. The finished check is still there, now inside the helper. The test name, unreadableAnswerStillFinishes, still matches what it checks, because answered cannot return unless onFinish ran.

Nothing outside this test class refers to these tests or to Recorder, so adding private helpers breaks nothing. The imports stay as they are: Intent, RuntimeEnvironment and shadowOf are still used, now inside broadcastSent and the LoginActivity check. What a test should pin down is the same as before. A handler change that skips onFinish on any answered path now fails in one shared place, and any future answer-driven case gets that check without having to remember it.

@@ -81,46 +81,54 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void code8003LogsOutAndOpensLogin() {
-        Recorder handler = new Recorder(activity, BaseResult.class);
-        handler.answer("{\"code\":8003,\"success\":false,\"msg\":\"lost\"}");
+    /**
+     * Builds a Recorder for the result class, feeds it the body as a successful answer and checks
+     * that onFinish ran, since every case expects it.
+     */
+    private Recorder answered(Class<?> responseClass, String body) {
+        Recorder handler = new Recorder(activity, responseClass);
+        handler.answer(body);
+        assertTrue(handler.finished);
+        return handler;
+    }
 
-        assertNull(handler.result);
-        assertTrue(handler.finished);
-        boolean lost = false;
+    /** True when any broadcast sent so far carries the action. */
+    private static boolean broadcastSent(String action) {
+        boolean sent = false;
         // Other broadcasts may be queued, so all of them are scanned, and |= keeps a match once
         // found.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            lost |= "com.normelor.xyg.action_lose_account".equals(intent.getAction());
+            sent |= action.equals(intent.getAction());
         }
-        assertTrue(lost);
+        return sent;
+    }
+
+    @Test
+    public void code8003LogsOutAndOpensLogin() {
+        Recorder handler = answered(BaseResult.class, "{\"code\":8003,\"success\":false,\"msg\":\"lost\"}");
+
+        assertNull(handler.result);
+        assertTrue(broadcastSent("com.normelor.xyg.action_lose_account"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void code203StopsOnlyItsOwnResultClasses() {
         String body = "{\"code\":203,\"success\":false,\"msg\":\"too fast\"}";
-        Recorder cpaDetail = new Recorder(activity, TaskCpaDetailResult.class);
         // The same 203 body goes to two result classes to show the stop depends on the class.
-        cpaDetail.answer(body);
-        Recorder other = new Recorder(activity, BaseResult.class);
-        other.answer(body);
+        Recorder cpaDetail = answered(TaskCpaDetailResult.class, body);
+        Recorder other = answered(BaseResult.class, body);
 
         assertNull(cpaDetail.result);
-        assertTrue(cpaDetail.finished);
         // For BaseResult the 203 answer is passed on as a result with its code.
         assertEquals(203, other.result.code);
-        assertTrue(other.finished);
     }
 
     @Test
     public void unreadableAnswerStillFinishes() {
-        Recorder handler = new Recorder(activity, BaseResult.class);
-        handler.answer("<html>bad gateway</html>");
+        Recorder handler = answered(BaseResult.class, "<html>bad gateway</html>");
 
         assertNull(handler.result);
-        assertTrue(handler.finished);
     }
 
     @Test
